Leaving the filters screen with the system Back button gives the caller a cancelled result and never runs onFiltersBack, although edits are saved either way. Back should report the same outcome as the toolbar arrow, so callers can react however the user leaves.

Today the toolbar navigation listener is the only place that invokes onFiltersBack and calls setResult(RESULT_OK). The system Back button goes through the default onBackPressed, which finishes the activity with the platform default, RESULT_CANCELED, and skips the callback. That does not match what happens to the data: as the comment in the listener says, edits are written in onDestroy, which follows either exit. A caller that checks the result code is therefore told that nothing was accepted even though the edits are being saved.

I want both exits to share one private helper that invokes the callback and sets the result. The listener keeps its own finish call, and an onBackPressed override calls the helper and then super. Calling super rather than finish leaves the platform's usual Back handling in charge of closing the screen. Setting RESULT_OK once in onCreate would be shorter, but it would not run onFiltersBack, and it would also report success when the activity ends for some other reason. The order matters, because the result has to be set before the activity finishes.

Suppose mapFilters holds a row with comboOn true. The arrow passes that row to the callback and returns RESULT_OK, both now and afterwards. Back currently returns RESULT_CANCELED with no callback; with the override it passes the same row and returns RESULT_OK. If mapFilters is still null, Back passes null, which the nullable parameter type already allows. The callback still receives the filters as loaded, not the current switch states, so its contract stays the same for both exits.

The comment on onFiltersBack says only the toolbar button invokes it, so it has to change too. MapFragment builds an Intent for this activity; whether it reads the result code still has to be checked, since Back now counts as acceptance. A test should press Back and assert RESULT_OK, a finishing activity and exactly one callback invocation, then assert the same for the arrow.

@@ -66,7 +66,8 @@
      */
     private var selectedKwValue = 0
     /**
-     * Only the toolbar navigation button invokes it, so leaving the screen any other way skips it.
+     * Invoked when the user leaves with the toolbar navigation button or the system Back button.
+     * Finishing the screen any other way skips it.
      */
     var onFiltersBack: ((MapFilter?) -> Unit)? = null
 
@@ -85,14 +86,25 @@
         findViewById<Toolbar>(R.id.tabsToolbar).title = getString(R.string.filters)
         findViewById<Toolbar>(R.id.tabsToolbar).navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back)
         findViewById<Toolbar>(R.id.tabsToolbar).setNavigationOnClickListener {
-            // The callback gets the filters as loaded, not the current switch states; edits are
-            // written in onDestroy, and before Other plugs opens.
-            onFiltersBack?.invoke(mapFilters)
-            // The result is set before finish so the caller receives RESULT_OK. finish then leads
-            // to onDestroy, which saves the edits.
-            setResult(RESULT_OK)
+            reportFiltersResult()
             finish()
         }
+    }
+
+    override fun onBackPressed() {
+        reportFiltersResult()
+        super.onBackPressed()
+    }
+
+    /**
+     * Must run before the activity finishes, so the caller receives RESULT_OK. Finishing then leads
+     * to onDestroy, which saves the edits.
+     */
+    private fun reportFiltersResult() {
+        // The callback gets the filters as loaded, not the current switch states; edits are
+        // written in onDestroy, and before Other plugs opens.
+        onFiltersBack?.invoke(mapFilters)
+        setResult(RESULT_OK)
     }
 
     private fun bindUI() {
